Drawing the list should never alter or report the selection. Today, putting a row on screen can fire its checkbox listener. A reused row may then overwrite the choice of a different item, and the selection view gets a call for each row that flips. In elapsed-time mode, selected items also still show a checkbox beside the time.

Checkboxes should appear only in selection mode, and a redraw should leave every choice alone. The selection view should hear about each user tap, and once about a select-all call that changes any item in selection mode, whichever code is passed.

The trouble sits in how a row's checkbox is bound. In modes 0 and 2, `convert` attaches the change listener first, and only afterwards does the switch on `item.isSelect` call `setChecked`. A `CheckBox` calls its listener whenever the checked state really changes, whoever causes it. So merely drawing a row whose recycled box holds the opposite state runs `onCheckedChanged`, which writes `isSelect` and calls `listener.updateSelection()`, although nobody has touched anything.

In those two modes the write is harmless, because the fresh listener has the current position and stores the code the item already has. The notification is not harmless. If three rows on screen go from 2 to 1 through `selectAll(1)`, the redraw calls `updateSelection()` three times, each from inside the binding of a row. The number of calls depends on how many boxes happen to flip, not on what happened to the selection.

The other mode is worse. There the `else` branch hides the box but never replaces its listener, so a reused row keeps the one from its last bind in selection mode, with the old `position` captured. Say a row was bound at position 0 with a checked box, the mode then becomes 1, and the same view is reused for position 5, whose `isSelect` is 2. Case 2 calls `setChecked(false)`, the old listener fires, and `sorts.get(0).isSelect` becomes 2. Item 0 loses its selection because item 5 was drawn.

There is also a visibility slip in the same lines. The `else` branch sets `cb_select` to `GONE`, but case 1 of the switch then makes it `VISIBLE` without looking at `type`. Case 2 does check the mode, so only selected items are affected: with `type` 1 and `isSelect` 1, the row shows both the elapsed time and a ticked box. That box is meaningless there, and tapping it may run a leftover listener.

All of this comes from one ordering mistake plus one rule that is written down in two places and missing from a third. I want the binding to be a single sequence: detach whatever listener the view carries, set the checked state from the item, decide visibility, and attach a listener only when the box is shown for use. I put that in `bindCheckBox`, and let `isSelectionMode()` answer the 0-or-2 question everywhere.

A flag that tells the listener to ignore events during binding would also work, but it has to be raised and lowered correctly around every `setChecked`, and it would leave old listeners with old positions attached to hidden boxes. Comparing the stored code with the new state inside the listener would quieten the selection modes, yet it would not help with the captured position 0 in the example, where the codes do differ. Detaching removes the cause in both cases.

Going through the example again with the new order, the view reused for position 5 first gets a null listener, so `setChecked(false)` runs silently and item 0 keeps its 1. Since `type` is 1, the box is then hidden and the method returns without attaching anything. For `type` 1 with `isSelect` 1, the box is ticked internally but stays `GONE`, so only the time is visible. In mode 0 with `isSelect` 1 the box is shown ticked, and the next tap writes 2 and reports once, as a tap does now.

Codes other than 1 and 2 still hide the box. Today the default case leaves the recycled checked state as it was, so a hidden box can carry a tick from another item. Setting the state from `item.isSelect == 1` before any visibility decision clears that as well, and it means the state of a view never depends on which item used it before.

Silencing the redraw has a consequence I must not miss. `selectAll` does not call the listener itself; any report comes from the boxes flipping while rows are rebound. Whoever shows a selected count probably relies on that side effect. If I only quieten the binding, a select-all would leave such a count stale. So `selectAll` has to report on its own, once, after it has stored the codes and asked for the redraw.

I make that report conditional on two things. At least one item's code must actually differ, so a repeated `selectAll(1)` stays quiet, and a listener that calls `selectAll` again with the same code finds nothing to change and ends there. The adapter must also be in selection mode, because the other mode never attaches a listener today and may well be built without one. The `type` parameter of `selectAll` hides the field of the same name, which is a good reason to ask `isSelectionMode()` instead of repeating the comparison there.

Callers will notice some timing differences. The report from `selectAll` now arrives before the method returns, rather than during the later redraw, and it also comes for a code such as 0, which hides the boxes and is silent at present. First display of preselected items no longer triggers `updateSelection()`, nor does a redraw after `setType`. A screen that depends on that for its initial count should compute it itself, and this still has to be checked in the code that builds the adapter. I keep writing through `sorts.get(position)` in the tap handler, so where a tap lands is unchanged.

A test should pin the reuse case first: bind a view at position 0 in mode 0 with code 1, switch to mode 1, rebind it at position 5 with code 2, and expect item 0 to still hold 1 with no call to the listener. It should also check that code 1 in mode 1 leaves the box `GONE`, that a user toggle in mode 0 reports exactly once, and that `selectAll(1)` over several items holding 2 reports once, while a second identical call reports nothing.

@@ -20,6 +20,7 @@
 
 public class UnreadUserAdapter extends BaseListAdapter<ToDoSelectionSort> {
 
+    /** 0 and 2 are selection modes with a checkbox per row. Other codes show the elapsed time. */
     private int type;
     private Context context;
     /**
@@ -37,50 +38,24 @@
         this.listener = listener;
     }
 
+    private boolean isSelectionMode() {
+        return type == 0 || type == 2;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ToDoSelectionSort item, final int position, View view) {
         holder.setText(R.id.tv_name, item.userName);
         holder.setImageUrl(R.id.avatar, item.userAvatar);
 
         final CheckBox box = holder.findView(R.id.cb_select);
-        if (type == 0 || type == 2){
+        if (isSelectionMode()){
             holder.setVisibility2(R.id.tv_time, View.GONE);
-            // The listener is set again on each bind, so the captured position refers to the row
-            // currently shown.
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
-                        sorts.get(position).isSelect = 1;
-                    }else {
-                        sorts.get(position).isSelect = 2;
-                    }
-                    listener.updateSelection();
-                }
-            });
         }else {
             holder.setVisibility2(R.id.tv_time, View.VISIBLE);
-            holder.setVisibility2(R.id.cb_select, View.GONE);
             // The label is followed by the span between now and modifyTime.
             holder.setText(R.id.tv_time, context.getString(R.string.execution_time) + DateUtil.formatDuration(DateUtil.getNowDateTime(), item.modifyTime));
         }
-        // Other isSelect values hide the box. For 2 the box is shown in selection mode.
-        // setChecked here can fire the listener set above.
-        switch (item.isSelect){
-            default:
-                box.setVisibility(View.GONE);
-                break;
-            case 1:
-                box.setVisibility(View.VISIBLE);
-                box.setChecked(true);
-                break;
-            case 2:
-                if (type == 0 || type == 2){
-                    box.setVisibility(View.VISIBLE);
-                }
-                box.setChecked(false);
-                break;
-        }
+        bindCheckBox(box, item, position);
         RoundImageView roundImageView = holder.findView(R.id.avatar);
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +70,22 @@
     /**
      * Sets every item's isSelect to the given code and redraws. For example, 1 checks every box,
      * and 2 clears them while in selection mode. Any other value hides the boxes.
+     * In selection mode the listener is told once, provided at least one item's code changed.
      */
     public void selectAll(int type){
+        boolean changed = false;
         for (int i = 0; i < this.sorts.size(); i++) {
-            this.sorts.get(i).isSelect = type;
+            ToDoSelectionSort sort = this.sorts.get(i);
+            if (sort.isSelect != type){
+                sort.isSelect = type;
+                changed = true;
+            }
         }
         this.notifyDataSetChanged();
+        // The redraw itself reports nothing, so the change is reported here.
+        if (changed && isSelectionMode()){
+            listener.updateSelection();
+        }
     }
 
     /**
@@ -111,4 +96,31 @@
         this.type = type;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the item's selection in a possibly recycled row. The box is visible only in selection
+     * mode and only for the isSelect codes 1 and 2.
+     */
+    private void bindCheckBox(CheckBox box, ToDoSelectionSort item, final int position) {
+        // A recycled box may still carry a listener for its earlier position, so it is detached
+        // before setChecked can fire it.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.isSelect == 1);
+        if (!isSelectionMode() || (item.isSelect != 1 && item.isSelect != 2)){
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b){
+                    sorts.get(position).isSelect = 1;
+                }else {
+                    sorts.get(position).isSelect = 2;
+                }
+                listener.updateSelection();
+            }
+        });
+    }
 }
